Every int read of a long field in the graph model accessors casts silently. The A0K comment spells this out: a stored 4294967297 comes back as 1, and 2147483648 comes back as -2147483648. A0N, A0P, A5X, getInt, getIntField and getLong all behave this way, so a counter or id that outgrows an int turns into a plausible but wrong number.

Callers need a way to ask for an int that is exact or fails loudly. That means the static readIntExact (by field id, and along a two-id path like A0P) and the instance getIntExact. Each reads the same field as its narrowing counterpart but throws, naming the field, when the value does not fit. The existing methods must keep behaving exactly as they do now.

The long-to-int accessors all have the same body shape: TreeJNI.lng or TreeJNI.lngOf returns a long, and a plain (int) cast narrows it. The comment above A0K states the consequence with numbers: 4294967297 becomes 1, and 2147483648 becomes -2147483648. The instance getInt carries a comment saying getInt, getIntField and getLong share that narrowing body. getLongValue and getTime avoid it, but they hand back a long, which the caller must check and narrow by hand. So a caller who wants an int and also wants to know when the stored value cannot be one has no accessor for it.

The cause is not a bug in any one method. The cast is the documented contract, and callers such as the ones reading counts through getInt rely on it not throwing. That rules out changing the existing bodies. Making A0N or getInt throw would change results for every current caller, and the task is to add an option, not to change defaults.

So I add exact counterparts that sit beside the narrowing reads and go through the same TreeJNI calls. The static readIntExact(Object, int) reads TreeJNI.lng(model, id) just as A0N does. The overload readIntExact(Object, int, int) walks TreeJNI.path(model, id, id2) and reads key "A0P" through lngOf, just as A0P does, so it is the exact form of A0P rather than a new field. The instance getIntExact(int) reads TreeJNI.lng(this, id) like A5X and getInt. Overloading readIntExact by argument count follows what the file already does with readString, where a static and an instance form differ only in their arguments.

I considered one helper that takes the long and a description and returns the narrowed int. But the description would be a concatenated string built on every successful read, and these accessors are on hot paths. Instead each exact method keeps the long in a local and tests value != (int) value. That comparison is false for every long in the int range, including Integer.MIN_VALUE and Integer.MAX_VALUE, and true for everything outside. Only on that failure path does it call a small private factory, outOfIntRange, which builds the ArithmeticException and its message. The message text is assembled only when something is actually wrong.

Math.toIntExact would also do the range check. Its exception message, though, says nothing about which field overflowed, which is the first thing anyone debugging a model read wants to know. The factory therefore takes a "where" string. For the id forms that is "field " plus the id. For the path form it is "key A0P under path " plus id, a slash and id2, which matches how A0P's own comment describes the read. ArithmeticException is the type the standard library uses for the same condition, so callers that already catch it from toIntExact need nothing new.

Worked through with values: suppose field 5 of a model stores 4294967297. Today A0N(model, 5) and getInt(5) both return 1. With the new lines, readIntExact(model, 5) and getIntExact(5) throw an ArithmeticException with the message "field 5 holds 4294967297, which does not fit an int". A0N and getInt still return 1.

If the stored value is 2147483647, every read, old and new, returns 2147483647. For 2147483648, A0N gives -2147483648 and readIntExact throws. For the path form, suppose the node two ids down under -133336959 and -59056195 holds 3000000000 under key "A0P". A0P then returns -1294967296, while readIntExact(model, -133336959, -59056195) throws, with a message that names key A0P and both path ids.

Missing fields are an edge case. Whatever TreeJNI.lng returns for an absent field, probably 0, fits an int. The exact reads therefore return the same value the narrowing reads do, and I am not inventing a new notion of absence. Negative values inside the range, such as -1, pass through unchanged, because (int) -1L == -1L. The exact reads do not touch the A5T/A5V map or any other state, so no synchronisation concern arises.

Two comments become incomplete and must be mended. The A0K comment lists the narrowing methods, so it should also say that readIntExact and getIntExact read the same fields but throw instead of wrapping. The comment in getInt contrasts the narrowing bodies with getLongValue and getTime, so it should also point at getIntExact. The A0P comment still says the cast narrows the result as in A0K, and that stays true because A0P itself is unchanged. I leave getIntField and getLong without exact twins. They duplicate getInt's read of the same id, so getIntExact already covers them, and adding more same-bodied methods would only repeat what the getModel comment already complains about.

A test should pin down both boundaries and the unchanged defaults. Values of 2147483647 and -2147483648 must come back exactly from readIntExact and getIntExact. Values of 2147483648, -2147483649 and 4294967297 must throw ArithmeticException whose message contains the field id, or for the path overload the key A0P and both ids. For the same inputs, A0N, A0P, A5X and getInt must still return the wrapped values the A0K comment gives, so the new option does not leak into the old reads.

@@ -84,7 +84,8 @@
     /**
      * The Java cast keeps only the low 32 bits of the long: a stored 4294967297 (2^32+1) comes
      * back as 1, and 2147483648 as -2147483648. A0N, A5X, getInt, getIntField and getLong narrow
-     * the same way.
+     * the same way. readIntExact and getIntExact read the same fields but throw an
+     * ArithmeticException naming the field when the value does not fit an int.
      */
     public static int A0K(Object model) {
         return (int) TreeJNI.lng(model, "A0K".hashCode());
@@ -101,6 +102,30 @@
      */
     public static int A0P(Object model, int id, int id2) {
         return (int) TreeJNI.lngOf(TreeJNI.path(model, id, id2), "A0P");
+    }
+
+    /**
+     * Reads the long at field {@code id} like A0N, but throws an ArithmeticException instead of
+     * keeping the low 32 bits when the value lies outside the int range.
+     */
+    public static int readIntExact(Object model, int id) {
+        long value = TreeJNI.lng(model, id);
+        if (value != (int) value) {
+            throw outOfIntRange(value, "field " + id);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the same field as A0P, under key "A0P" at the end of the two-id path, but throws an
+     * ArithmeticException instead of narrowing when the value lies outside the int range.
+     */
+    public static int readIntExact(Object model, int id, int id2) {
+        long value = TreeJNI.lngOf(TreeJNI.path(model, id, id2), "A0P");
+        if (value != (int) value) {
+            throw outOfIntRange(value, "key A0P under path " + id + "/" + id2);
+        }
+        return (int) value;
     }
 
     /**
@@ -543,6 +568,18 @@
         return (int) TreeJNI.lng(this, id);
     }
 
+    /**
+     * Reads the long at field {@code id} of this model like A5X and getInt, but throws an
+     * ArithmeticException instead of keeping the low 32 bits when the value does not fit an int.
+     */
+    public int getIntExact(int id) {
+        long value = TreeJNI.lng(this, id);
+        if (value != (int) value) {
+            throw outOfIntRange(value, "field " + id);
+        }
+        return (int) value;
+    }
+
     public GSTModelShape1S0000000 A5b(int id) {
         return TreeJNI.tree(this, id, GSTModelShape1S0000000.class, 0);
     }
@@ -852,7 +889,8 @@
 
     public int getInt(int id) {
         // getInt, getIntField and getLong share this narrowing body, while getLongValue and
-        // getTime return the long unchanged.
+        // getTime return the long unchanged. getIntExact reads the same value but throws when it
+        // does not fit an int.
         return (int) TreeJNI.lng(this, id);
     }
 
@@ -881,6 +919,12 @@
     public long getLongValue(int id) {
         // Returns the full long; getLong, by contrast, narrows it to int.
         return TreeJNI.lng(this, id);
+    }
+
+    /** The error the exact int reads throw for a long that does not fit an int. */
+    private static ArithmeticException outOfIntRange(long value, String where) {
+        // Built only on failure, so a successful exact read assembles no message.
+        return new ArithmeticException(where + " holds " + value + ", which does not fit an int");
     }
 
     public GSTModelShape1S0000000 getModel(int id) {
